The date range in the list filter does not hold together. The start and end buttons share one picker with a fixed range and always open on today. Nothing stops an end day that falls before the start day, and such a range is sent as it is, so the list comes back empty with no hint why. The end picker should open on the chosen start day and offer nothing earlier. If the start day is later moved past an end day that is already set, that end day should be cleared and the user told to pick it again.

Today `initData` builds one `TimePickerView` through `initTimePicker` when the activity is not in search mode. That picker's range is fixed when it is built: `startDate` is today and `endDate` is the same day one year ahead. It always opens on `Calendar.getInstance()`. The start and end buttons in the popup differ only in the value they put in `timeOutType` before calling `pvTime.show()`. The select callback then writes the formatted string into `timeOutStart` or `timeOutEnd` and into the matching label.

As a result the two days are never compared. Assume today is 2024-05-01. A user picks 2024-05-20 as the start, taps the end button, and gets the same wheel, still starting at today. Nothing stops them choosing 2024-05-10. On confirm, `getTravelList` puts both strings into the request unchanged as `start_time` and `end_time`, with the end ten days before the start. The server can only answer with nothing, and the user sees the "没有找到此类旅游的信息" empty view. Nothing tells them the range itself is the problem.

The opposite order has the same gap. The user picks 2024-05-25 as the end first, then opens the start picker and picks 2024-06-01. The end day is kept because the callback only touches the field for the button that was pressed. The range is inverted again.

I want the range to stay consistent while it is being built. The end wheel's earliest day should be the chosen start day, or today while no start is set. A start day that moves past an existing end day should clear that end day. Clearing is better than silently swapping or moving the end, because the end was a deliberate choice that no longer fits, and the user should decide on a new one. A short `ToastUtils.warning` explains why the end label has gone back to "选择日期".

The picker library sets the range when the picker is built, through `setRangDate` on the builder. The builder is the only way this file configures it, and I do not want to depend on instance setters the file has never used. So I build the picker when a button is tapped instead of once in `initData`. A new method takes the button type, stores it in `timeOutType` as the click handlers do now, works out the range and the wheel's opening day, builds `pvTime` with the same builder calls as before, and shows it. Both click handlers shrink to one call with 0 or 1. The `initTimePicker()` call in `initData` goes away, since nothing needs the picker before the first tap. Building a picker per tap costs a little more, but it happens only on a user tap, and it keeps all range logic in one place.

Comparing the two days needs real dates rather than the display strings. `timeOutStart` and `timeOutEnd` hold whatever `TimeUtils.dateToStringyyyyMMdd` produces. I would rather not parse that back or rely on its format ordering. I keep two `Date` fields next to the strings, `timeOutStartDate` and `timeOutEndDate`, set in the same callback branches. Both are null while nothing is chosen.

For the comparison itself I add a small helper that turns a `Date` into year × 10000 + month × 100 + day through a `Calendar`. The picker's `Date` may carry an hour taken from the current time, and comparing raw `Date` values would treat two picks of the same day as different. With the helper, 2024-05-20 at any hour becomes 20240520. A start and end on the same day compare equal, and that stays allowed, since a one-day range is sensible. Only a strictly later start clears the end.

The range for the end picker begins from `timeOutStartDate` when one is set. `startDate.setTime(...)` replaces the whole instant, hour included, so the bound is the chosen day itself. The upper bound stays today plus one year for both buttons. A start day picked from the start wheel can never lie past that bound, so the end range is never empty. The wheel opens on the day already chosen for the pressed button if there is one, and otherwise on the first day of its range. For the end button with no end yet, that means it opens right at the start day, which is where the user most likely wants to begin scrolling.

Because the start can only push the end away and never the other way round, an existing end day always lies on or after the start when the end picker opens. So the opening day is always inside the range I pass to `setRangDate`. If the activity stays open past midnight, a stored day could fall just before today's lower bound for the start wheel. I expect the library to clamp the wheel into range in that case. This still has to be checked, but it does not affect correctness of what gets sent.

`resetData` must also forget the dates. Otherwise a reset followed by picking a new start would still compare against a stale end, or open the end wheel on an old start. I null both `Date` fields next to the existing lines that blank the strings and labels. A small `clearEndDate` helper blanks `timeOutEndDate`, `timeOutEnd` and the end label together for the clearing case in the callback. I leave `resetData`'s own lines as they are, since they reset both sides at once.

Nothing changes for the request. `getTravelList` still reads only the strings, still omits empty ones, and the format stays whatever `dateToStringyyyyMMdd` returns. The confirm button, the tab switching and search mode are untouched. In search mode the popup's buttons are never wired up, so the lazily built picker is never needed there.

With the new behaviour the first example goes like this. After 2024-05-20 is chosen as the start, the end wheel opens on 2024-05-20 and cannot scroll earlier, so 2024-05-10 cannot be picked. In the second example, end 2024-05-25 is set first and then start 2024-06-01 is picked. The start is stored, the end label returns to "选择日期", `timeOutEnd` becomes empty, and a warning appears. Confirming now sends only `start_time`, and the end wheel would open at 2024-06-01.

A test should cover these cases. Choosing a start leaves the end picker's lower bound at that day. A start on the same day as the end keeps the end. A start one day after the end clears both the end string and `timeOutEndDate`. After `resetData`, the end picker's lower bound is today again. The day helper deserves its own case: two dates on the same day with different hours must give equal numbers.

@@ -104,6 +104,9 @@
     String[] menuStr = {"综合排序", "价格从高到低", "价格从低到高"};
     private int index = 0;
     private String timeOutStart, timeOutEnd;
+    // The chosen start and end days, kept as dates so the end picker can open at the start day and
+    // so the two can be compared. Both are null while nothing is chosen.
+    private Date timeOutStartDate, timeOutEndDate;
     private Calendar calendar;
     private TimePickerView pvTime;
     private int sortOrderType;//1 price_desc 2 price_asc
@@ -178,7 +181,6 @@
             llSelect.setVisibility(View.VISIBLE);
             initMainPop();
             initPopMenu();
-            initTimePicker();
             getListSku();
             getTravelList();//获取旅游信息列表
             listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -307,19 +309,17 @@
         llPopStartOut2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start button sets timeOutType to 0 so the picker callback writes the start
-                // date.
-                timeOutType = 0;
-                pvTime.show();
+                // The start picker offers any day from today to one year ahead.
+                showTimePicker(0);
             }
         });
         //结束时间筛选
         llPopEndOut2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end button sets timeOutType to 1 so the picker callback writes the end date.
-                timeOutType = 1;
-                pvTime.show();
+                // The end picker opens at the chosen start day and offers nothing earlier, so the
+                // range can never end before it starts.
+                showTimePicker(1);
             }
         });
         //重置事件
@@ -353,6 +353,8 @@
         tvPopEndTime2.setText("选择日期");
         timeOutStart = "";
         timeOutEnd = "";
+        timeOutStartDate = null;
+        timeOutEndDate = null;
         daysSku = "";
         timesSku = "";
 
@@ -948,24 +950,47 @@
     }
 
     /**
-     * Only year, month and day can be picked, from today to the same day one year ahead. The
-     * picker is shown inside llMain.
+     * Opens the date picker for the start (type 0) or the end (type 1) of the range. Only year,
+     * month and day can be picked, up to the same day one year ahead. The start picker begins at
+     * today. The end picker begins at the chosen start day, or at today while no start day is set.
+     * The picker is shown inside llMain.
      */
-    private void initTimePicker() {
+    private void showTimePicker(int type) {
+        timeOutType = type;
         //设置可选年份  今年后一年；设置可选月份 每月；设置可选日子 每日
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        if (type == 1 && timeOutStartDate != null) {
+            startDate.setTime(timeOutStartDate);
+        }
+        // The wheel opens at the day already chosen for this button, otherwise at the first day of
+        // the range.
+        Calendar selected = Calendar.getInstance();
+        Date current = type == 0 ? timeOutStartDate : timeOutEndDate;
+        if (current != null) {
+            selected.setTime(current);
+        } else {
+            selected.setTime(startDate.getTime());
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // timeOutType tells which button opened the picker: 0 for start, 1 for end. The
                 // same yyyyMMdd string is both sent and displayed.
                 if (timeOutType == 0) {
+                    timeOutStartDate = date;
                     timeOutStart = TimeUtils.dateToStringyyyyMMdd(date);
                     tvPopStartTime2.setText(TimeUtils.dateToStringyyyyMMdd(date));
+                    // A start day after the chosen end day would leave an empty range, so the end
+                    // day is cleared and has to be picked again. The same day is allowed.
+                    if (timeOutEndDate != null && dayOf(date) > dayOf(timeOutEndDate)) {
+                        clearEndDate();
+                        ToastUtils.warning("结束日期早于开始日期，请重新选择结束日期");
+                    }
                 } else {
+                    timeOutEndDate = date;
                     timeOutEnd = TimeUtils.dateToStringyyyyMMdd(date);
                     tvPopEndTime2.setText(TimeUtils.dateToStringyyyyMMdd(date));
                 }
@@ -975,9 +1000,29 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(15)
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setDecorView(llMain)
                 .build();
+        pvTime.show();
+    }
+
+    /**
+     * Forgets the chosen end day and shows the empty end label again.
+     */
+    private void clearEndDate() {
+        timeOutEndDate = null;
+        timeOutEnd = "";
+        tvPopEndTime2.setText("选择日期");
+    }
+
+    /**
+     * Turns a date into a number that orders by calendar day only, for example 2024-03-05 at any
+     * hour gives 20240305.
+     */
+    private int dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
     }
 }
